Every setter in the shared preferences wrapper commits to disk on its own. Code that stores several related values at once pays for one synchronous disk write per value, and a failure part-way through leaves the file half updated. The wrapper also offers no way to delete a stored key or to ask whether a key exists without guessing a default.

Callers should be able to group several writes so they reach disk together or not at all, and to drop a group they no longer want. They also need to remove keys and test for their presence. Single writes must keep working exactly as they do now.

Today the class holds one SharedPreferences and one Editor, both obtained in the private constructor. Each of the five setters does the same thing: if the editor exists, it puts one value and immediately calls commit, returning commit's result. The header comment promises exactly that, and so does the comment on setString: commit writes to disk before returning.

That is fine for a single flag, which is how the boolean setters are used today: a sign-in screen records that an introduction has been shown and moves on. It becomes awkward as soon as a caller needs to store a small record spread over several keys. Each setX is a separate blocking disk write. If the third of four writes fails, the first two are already on disk and the stored state is inconsistent. The caller has no way to say "these belong together".

There is also no removal. Once a key is written, the only way to "forget" it through this class is to overwrite it with a sentinel value. Because SharedPreferences throws ClassCastException when a key is read with the wrong type, a sentinel has to be of the same type, which is clumsy. And there is no presence test, so a caller cannot tell an absent key from one that happens to hold the default value it passed.

The editor that the class already keeps makes batching cheap. Editor calls such as putInt only stage changes; nothing reaches disk until commit. So the simplest design is a batching flag. While it is set, setters stage their value on the shared editor and return true without committing. A separate call ends the batch and commits everything in one go, returning commit's result. I route all five setters, and the new remove, through one private helper that decides between "stage only" and "commit now". That keeps the setters' shape identical to what they are today, and only the final call changes.

One alternative the code suggests is to switch the setters to apply instead of commit. That would remove the blocking, but it changes what the boolean return means for every existing caller, and it still does not group writes. Another is to give callers a raw Editor. That would leak the field and bypass the null handling that the constructor's comment relies on. A third is a varargs or map-based "set many" method. That would force callers to box mixed types into one call and lose the typed setters. The batching flag keeps the typed API and the null fallbacks as they are.

Beginning a batch returns false if there is no editor, because then nothing can be staged or committed. It also returns false if a batch is already open. I do not support nesting. A second begin silently succeeding would let an inner commit flush the outer caller's half-finished writes, which is exactly the inconsistency I am trying to avoid. Committing returns false when no batch is open or there is no editor. Otherwise it clears the flag first and then returns edit.commit(), so a failed commit still ends the batch rather than leaving the instance stuck in staging mode.

Cancelling needs care. Editor.clear() looks tempting, but it does not discard pending edits. It stages removal of every key in the file, and the next commit would wipe all stored preferences. Instead, cancelling clears the flag and replaces the editor with a fresh one from shared.edit(). Each call to edit() returns a new editor, so the staged values on the old one are simply dropped. A batch can only be open when edit is non-null, and edit only comes from shared, so shared is non-null at that point and the call is safe.

The instance is process-wide, so the batch is process-wide too. Any setter that runs from elsewhere while a batch is open joins that batch. I document this on beginBatch rather than trying to scope batches per caller. Doing that would need a separate editor per batch and a different API shape, and none of the current call sites write concurrently. It is probably worth revisiting if writes from background threads appear.

Reads inside a batch see the old values. SharedPreferences only updates its in-memory map when an editor commits or applies, so staged values are invisible to getInt, getString and the others, and to the new contains, until commitBatch. I mention this in the comment so nobody writes "set then read back" inside a batch and gets surprised.

Remove follows the setters exactly: false when there is no editor, otherwise stage edit.remove(key) and commit or defer through the helper. Contains follows the getters: false when shared is null, otherwise shared.contains(key). Returning false when the preferences could not be opened matches how the getters fall back to the caller's default in that case. Neither method needs a type, so contains also gives callers a safe way to check a key before reading it with a particular getter.

Existing behaviour outside a batch is unchanged. With no batch open, the helper returns e.commit(), which is the same commit the setters call now. Take setBoolean(KEY_SIGN, true) from the sign-in flow. Today it returns edit.putBoolean(KEY_SIGN, true).commit(). Afterwards it returns save(edit.putBoolean(KEY_SIGN, true)), which with batching false is the same commit and the same result. The later getBoolean(KEY_SIGN, false) still returns true.

Inside a batch it looks like this. After beginBatch() returns true, setInt("a", 1) and setString("b", "x") each return true immediately and nothing is written. getInt("a", 0) still returns 0. commitBatch() then performs one commit and returns its result. After that getInt("a", 0) returns 1 and getString("b", null) returns "x". If cancelBatch() is called instead of commitBatch(), both values are dropped, getInt("a", 0) keeps returning 0, and a following plain setInt("a", 2) commits on its own as before.

The comments need mending. The header sentence about each setter committing synchronously is no longer unconditionally true, and neither is the setString comment that commit writes to disk before returning. Both now mention the batch case. The constructor's note that a failed open makes setters return false remains accurate, because beginBatch refuses to open a batch without an editor, so setters never reach the "stage and return true" path in that state.

A test should pin down several things. Plain setters still persist immediately. Values staged in a batch are invisible until commitBatch and present after it. cancelBatch discards staged values without touching previously stored keys, which guards against anyone "simplifying" it to clear(). A second beginBatch returns false. commitBatch without a batch returns false. remove followed by contains yields false both outside a batch and after committing a batch. It is also worth checking that a getter whose key was removed returns the caller's default again.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file for reading and writing single
  * typed values. getInstance builds the object once and reuses it. Each getter returns the caller's
  * default when the preferences could not be opened, and each setter commits synchronously and
- * reports the result.
+ * reports the result, unless a batch is open, in which case writes are staged and reach disk
+ * together when the batch is committed.
  */
 package com.alibaba.m1688.comm.storage.shared;
 
@@ -20,6 +21,10 @@
     private static SharedPreferencesUtil instance = null;
     private SharedPreferences shared = null;
     private SharedPreferences.Editor edit = null;
+    /**
+     * True between beginBatch and commitBatch or cancelBatch; setters then stage without committing.
+     */
+    private boolean batching = false;
 
     private static final String STR_SHAREDPREFERENCES = "uiiuhi";
 
@@ -45,6 +50,54 @@
     }
 
     /**
+     * Starts collecting writes. Until commitBatch or cancelBatch is called, setters and remove only
+     * stage their values and return true without touching the disk, and getters keep returning the
+     * previously committed values. The batch belongs to the whole process, so writes made elsewhere
+     * in the meantime join it. Returns false if there is no editor or a batch is already open.
+     */
+    public boolean beginBatch() {
+        if (edit == null || batching) {
+            return false;
+        }
+        batching = true;
+        return true;
+    }
+
+    /**
+     * Writes everything staged since beginBatch with a single commit and ends the batch, even if
+     * the commit fails. Returns false if no batch is open or the write failed.
+     */
+    public boolean commitBatch() {
+        if (edit == null || !batching) {
+            return false;
+        }
+        batching = false;
+        return edit.commit();
+    }
+
+    /**
+     * Drops everything staged since beginBatch and ends the batch. Values committed earlier stay.
+     */
+    public void cancelBatch() {
+        if (!batching) {
+            return;
+        }
+        batching = false;
+        edit = shared.edit();
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    private boolean save(SharedPreferences.Editor e) {
+        if (batching) {
+            return true;
+        }
+        return e.commit();
+    }
+
+    /**
      * Returns dfVal both when shared is null and when the key is absent.
      */
     public String getString(String key, String dfVal) {
@@ -56,13 +109,13 @@
         return rtn;
     }
     /**
-     * commit writes to disk before returning; false means either there is no editor or the write
-     * failed.
+     * Outside a batch, commit writes to disk before returning; false means either there is no
+     * editor or the write failed. Inside a batch the value is only staged and true is returned.
      */
     public boolean setString(String key, String val) {
         boolean rtn = false;
         if (edit != null) {
-            rtn = edit.putString(key, val).commit();
+            rtn = save(edit.putString(key, val));
         }
 
         return rtn;
@@ -83,7 +136,7 @@
     public boolean setInt(String key, int val) {
         boolean rtn = false;
         if (edit != null) {
-            rtn = edit.putInt(key, val).commit();
+            rtn = save(edit.putInt(key, val));
         }
 
         return rtn;
@@ -100,7 +153,7 @@
     public boolean setLong(String key, long val) {
         boolean rtn = false;
         if (edit != null) {
-            rtn = edit.putLong(key, val).commit();
+            rtn = save(edit.putLong(key, val));
         }
 
         return rtn;
@@ -117,7 +170,7 @@
     public boolean setFloat(String key, float val) {
         boolean rtn = false;
         if (edit != null) {
-            rtn = edit.putFloat(key, val).commit();
+            rtn = save(edit.putFloat(key, val));
         }
 
         return rtn;
@@ -134,7 +187,31 @@
     public boolean setBoolean(String key, boolean val) {
         boolean rtn = false;
         if (edit != null) {
-            rtn = edit.putBoolean(key, val).commit();
+            rtn = save(edit.putBoolean(key, val));
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Deletes the key whatever type it was stored as; committed at once or staged like a setter.
+     */
+    public boolean remove(String key) {
+        boolean rtn = false;
+        if (edit != null) {
+            rtn = save(edit.remove(key));
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Returns false when shared is null; values staged in an open batch are not yet seen.
+     */
+    public boolean contains(String key) {
+        boolean rtn = false;
+        if (shared != null) {
+            rtn = shared.contains(key);
         }
 
         return rtn;
